The personalisation questionnaire test spells out the same interaction twice. The pet page and the body-state page each repeat the whole sequence: try to go on with no answer, check the toast and the pager position, give the answer, go on. The two sliders likewise repeat the lookup and the full-width drag. The steps that matter are hard to pick out, and a later change to one page's checks can easily miss the other. Each of these interactions should be described once, so that the test body shows only what differs per page. Every check, tap and drag must stay, in the same order.

The test walks through the questionnaire in one long method, and two kinds of interaction in it are written out twice. On the pet page it taps powerNext, compares the toast with "请选择喜欢的类型", checks that the pager is still at 1, taps ivPetCat and taps powerNext again. The body-state page goes through exactly the same sequence with a different message, position 2, and two ticks, cb1 and cb4, instead of one choice.

The sliders show a smaller version of the same thing. For seekBarRate and for seekBarRateTime the test finds the view on the current page, reads its width, converts it to a float and drags by that amount with no vertical movement. The only differences are the id and the sign. That sign is the most important fact in the line, because it decides whether the bar ends at 7 times a week or at 10 minutes, yet it is a single minus character in the middle of an argument.

The cost of this is mostly in maintenance. The refusal check has two halves, the toast text and the unchanged position, and both are needed: a page that shows the toast but still moves on would pass the first half alone. With the sequence copied, someone who sharpens the check on one page has to remember the other. I want the rule for a page that requires an answer to exist once, so that both pages are always held to the same standard.

I put the whole sequence into one private function, answerRequiredPage, which takes the pager id, the expected position, the refusal text and the ids to tap. The ids are a vararg because the pet page needs one tap and the body-state page needs two. I considered sharing only the refused attempt and leaving the answer taps in the test body. That would still repeat the final tap on powerNext, and it would separate the refusal from the answer that lifts it, although the two together are what the page is about.

For the sliders I add dragFullWidth with a toRight flag, and I pass that flag by name so the direction can be read at the call. Passing a signed factor such as 1 or -1 would also work, but it would keep the direction hidden in a sign and would allow values that make no sense here. The function looks up the view when it is called, so the time bar is still found only after the rate bar has been dragged, as it is today.

Concrete values show that the behaviour is the same. If the rate bar is 600 pixels wide, the present code drags it by 600f, and dragFullWidth with toRight = true does too. If the time bar is also 600 wide, both versions drag it by -600f. On the body-state page both versions tap powerNext, expect "请至少选择一项", expect position 2, tap cb1, then cb4, then powerNext. The vararg is walked in the order given, so the ticks are still set in that order.

One edge case comes with the vararg: a call with no ids would compile, and its second tap on powerNext would then presumably be refused as well, without that being checked. Both calls pass at least one id, and a forgotten answer would probably show up in the next step, so I do not add a guard for it. The functions stay private because they describe this questionnaire's pages. If other tests turn out to need the full-width drag, it can move to a shared place then.

There is nothing new to pin down, since this is itself the test and its expectations do not change. What I have to watch is that no check gets weaker: both toast texts and both positions must still be compared for equality, with the expected value first so that failure messages read correctly. A failure inside a shared function still has the calling line in its stack trace, so it remains clear which page went wrong. The comments that explain the slider values and the two refusals stay beside the calls, because they describe the particular page, while the new functions carry comments about the general rule.

@@ -33,28 +33,17 @@
         waitForPages(vp)
 
         // seven times a week, ten minutes each
-        val rate = page(vp).findViewById<View>(R.id.seekBarRate)
         // Dragging the rate bar its full width to the right and the time bar its full width to the
         // left gives the 7 a week and 10 minutes checked below.
-        drag(rate, rate.width.toFloat(), 0f)
-        val time = page(vp).findViewById<View>(R.id.seekBarRateTime)
-        drag(time, -time.width.toFloat(), 0f)
+        dragFullWidth(vp, R.id.seekBarRate, toRight = true)
+        dragFullWidth(vp, R.id.seekBarRateTime, toRight = false)
         tap(vp, R.id.powerNext)
 
         // The pet page refuses to go on without a choice, so the pager stays on page 1.
-        tap(vp, R.id.powerNext)
-        assertEquals("请选择喜欢的类型", toast())
-        assertEquals(1, pager(vp).currentItem)
-        tap(vp, R.id.ivPetCat)
-        tap(vp, R.id.powerNext)
+        answerRequiredPage(vp, 1, "请选择喜欢的类型", R.id.ivPetCat)
 
         // The body-state page needs at least one tick and stays on page 2 without it.
-        tap(vp, R.id.powerNext)
-        assertEquals("请至少选择一项", toast())
-        assertEquals(2, pager(vp).currentItem)
-        tap(vp, R.id.cb1)
-        tap(vp, R.id.cb4)
-        tap(vp, R.id.powerNext)
+        answerRequiredPage(vp, 2, "请至少选择一项", R.id.cb1, R.id.cb4)
 
         // Each button answers one yes/no page, which brings the pager to page 5, where the
         // animation starts.
@@ -75,4 +64,25 @@
         waitForFront(CustomizedPlanGifActivity::class.java)
         waitForFront(CustomizedPlanProductActivity::class.java)
     }
+
+    // Drags a slider on the current page by its own full width, to the right or to the left. The
+    // slider is looked up at the time of the call.
+    private fun dragFullWidth(vp: Int, bar: Int, toRight: Boolean) {
+        val slider = page(vp).findViewById<View>(bar)
+        val width = slider.width.toFloat()
+        drag(slider, if (toRight) width else -width, 0f)
+    }
+
+    // Goes through a page that needs an answer. The first try to go on has none, so it must show
+    // the refusal as a toast and leave the pager at position. Then the answers are tapped in the
+    // order given and the test goes on to the next page.
+    private fun answerRequiredPage(vp: Int, position: Int, refusal: String, vararg answers: Int) {
+        tap(vp, R.id.powerNext)
+        assertEquals(refusal, toast())
+        assertEquals(position, pager(vp).currentItem)
+        for (answer in answers) {
+            tap(vp, answer)
+        }
+        tap(vp, R.id.powerNext)
+    }
 }
